A page that shows a set of links can only ask about them one at a time. Each call covers a single URL, and a URL the intent whitelist does not permit comes back as a rejected promise, so sorting out a menu takes many bridge calls and a catch around each.

Please add a promise-based `filterPermittedURLs(urls)` to the module. It should resolve with the whitelisted URLs from the list, in the order given, and open nothing. Entries that are not strings are left out, and a missing list is rejected. `canOpenURL` and `openURL` must behave as they do today.

The module answers questions about one URL at a time. `canOpenURL` looks up the whitelist, asks it about the single string it was given, and either hands over to the inherited method or rejects the promise with the URL plus a fixed suffix. `openURL` follows the same pattern. That suits a user tapping one link, but it is awkward for a page that has several links and wants to decide which of them to draw.

The awkwardness has two causes. The question is per URL, so five links mean five calls across the bridge and five lookups of the same fragment. And a refusal arrives as a rejection, so an ordinary "not this one" has to be handled in an error path. Awaiting all the calls together makes it worse, because one refused link fails the combined promise and hides the answers for the others.

I want a single call that takes the list and gives back the part of it the whitelist allows. Returning the URLs in their original order means the page can render the result directly. A map from URL to boolean would also carry the information, but the script would have to filter it again, and a URL given twice would collapse into one key. With an array, duplicates simply stay where they are.

The other route is to change `canOpenURL` so that it resolves with false for a refused URL. I don't want that: scripts already written against the module probably rely on the rejection, and it would still be one call per link. Running the inherited `canOpenURL` for every entry is also unattractive, since it reports through a promise, and I would need a private promise implementation just to collect the answers. So the new method consults the whitelist only. It does not say whether any installed app handles the link; a page that cares can still call `canOpenURL` on what comes back. The method's comment has to state this, because the two questions are easy to confuse.

The rule itself, a whitelist that exists and permits the URL, is currently spelled out in both guarded methods. A third copy would make it easy for the filter to drift from what opening actually allows, which would defeat its purpose. I move the condition into a small helper, `isUrlPermitted`, that takes the whitelist and the URL. Passing the whitelist in, rather than looking it up inside the helper, lets the filter resolve it once per call and judge every entry against the same one. For the two existing methods the expression evaluates exactly as before, including the short circuit when the whitelist is null.

Take a whitelist that permits `tel:12345` and not `foo://bar`. Today a page calls `canOpenURL` twice: the first goes on to the inherited check, and the second is rejected with a message that starts with `foo://bar`. With the new method the page passes `["foo://bar", "tel:12345"]` once, and the promise resolves with `["tel:12345"]`. Calling `canOpenURL("foo://bar")` directly still rejects just as it does now.

The edge cases come from the list being script data. An array can hold numbers, nulls or nested objects, and reading those as strings is not safe, so I check the element type first and leave out anything that is not a string. `[42, "tel:12345"]` therefore gives `["tel:12345"]` under the same whitelist. An empty list gives an empty array. A null list is different, since there is nothing to filter, and that is most likely a mistake in the script, so it is rejected with the module's usual tag and a short message. If no whitelist can be resolved, nothing is permitted and the result is an empty array, which matches the way the single-URL calls refuse in that situation.

Little else has to move. The main package constructs the module with the context, fragment and client id, and that call keeps working because construction is untouched. The class comment describes guarded calls as either delegating or rejecting, so it needs a sentence for the method that does neither. The imports gain the bridge's array types and the `Arguments` factory. The method name has to be distinct, as bridge methods are looked up by name.

Tests should pin down that a mixed list comes back filtered and in order with duplicates kept, that non-string entries disappear, and that a null list rejects. One case with no resolvable whitelist should expect an empty array. I would also cover `canOpenURL` and `openURL` with a permitted and a refused URL each, since their condition now goes through the shared helper.

@@ -2,16 +2,21 @@
  * Restricts the React Native intent module so that URLs are checked or opened only when the
  * current UltraFragment's intent whitelist permits them. Each guarded call finds the UltraFragment
  * from the stored fragment and reads its whitelist. It then either delegates to the inherited
- * method or rejects the promise with the URL plus a fixed suffix. getInitialURL passes through
- * without any check.
+ * method or rejects the promise with the URL plus a fixed suffix. filterPermittedURLs only
+ * consults the whitelist: it resolves with the permitted part of a list and opens nothing.
+ * getInitialURL passes through without any check.
  */
 package com.flipkart.ultra.container.v2.solsara.intent;
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.intent.IntentModule;
 import com.flipkart.ultra.container.v2.jsbridge.UltraBridgeModule;
 import com.flipkart.ultra.container.v2.ui.fragment.UltraFragment;
@@ -39,11 +44,17 @@
         return null != ultraFragment ? ultraFragment.getIntentUrlWhiteList() : null;
     }
 
+    /**
+     * The one rule shared by checking, opening and filtering. A null whitelist permits nothing.
+     */
+    private boolean isUrlPermitted(URLWhiteList urlWhiteList, String url) {
+        return null != urlWhiteList && urlWhiteList.isPermitted(url);
+    }
+
     @ReactMethod
     @Override
     public void canOpenURL(String url, Promise promise) {
-        URLWhiteList urlWhiteList = getUrlWhiteList();
-        if (null != urlWhiteList && urlWhiteList.isPermitted(url)) {
+        if (isUrlPermitted(getUrlWhiteList(), url)) {
             super.canOpenURL(url, promise);
         } else {
             promise.reject(TAG, url + ERROR_MESSAGE);
@@ -60,13 +71,38 @@
     @ReactMethod
     @Override
     public void openURL(String url, Promise promise) {
-        URLWhiteList urlWhiteList = getUrlWhiteList();
         // Same check as canOpenURL, so a whitelist that cannot be resolved blocks opening.
-        if (null != urlWhiteList && urlWhiteList.isPermitted(url)) {
+        if (isUrlPermitted(getUrlWhiteList(), url)) {
             super.openURL(url, promise);
         } else {
             promise.reject(TAG, url + ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Resolves with the URLs from the list that the whitelist permits, in the order given.
+     * Entries that are not strings are left out. This does not tell whether an installed app
+     * can handle a URL; canOpenURL answers that.
+     */
+    @ReactMethod
+    public void filterPermittedURLs(ReadableArray urls, Promise promise) {
+        if (null == urls) {
+            promise.reject(TAG, "intent url list is missing");
+            return;
+        }
+        // Looked up once, so that every entry is judged by the same whitelist.
+        URLWhiteList urlWhiteList = getUrlWhiteList();
+        WritableArray permittedUrls = Arguments.createArray();
+        for (int i = 0; i < urls.size(); i++) {
+            if (ReadableType.String != urls.getType(i)) {
+                continue;
+            }
+            String url = urls.getString(i);
+            if (isUrlPermitted(urlWhiteList, url)) {
+                permittedUrls.pushString(url);
+            }
+        }
+        promise.resolve(permittedUrls);
     }
 
     /**
